Account group input is handled too strictly. An element of associated_account_groups is only understood as an object with an id or a name, or as an id that happens to parse as a Long. A plain small id such as 5, or a plain group name such as "Everyone", is silently turned into an empty slot. Unknown names and objects with neither id nor name leave nulls behind or throw. Group references should also be accepted as bare ids and bare names. References that cannot be resolved should be skipped. A list where nothing resolves should leave the input as sent.

Today loadAccIdsOfAccGroupsInInputData reads associated_account_groups with optJSONArray. If the array is non-empty, it allocates a Long array of the same length and fills it slot by slot. A JSONObject element gives its "id" through getLong, or, when there is no id, the value of its "name" looked up in the name-to-id map built from getAllAccountGroups. Any other element is accepted only when it is an instance of Long. Every other case leaves the slot null. The whole array, nulls included, then goes to isContainsAllAccAgs and getAccountIdsOfAccountGroups.

The instanceof Long test is the weakest part. The JSON parser returns an Integer for a number that fits in an int, and a Long only for larger values. So an array like [5, 9] produces two null slots, even though a caller clearly meant group ids 5 and 9. The same happens to plain strings: ["Everyone"] is an obvious way to name a group, but a String is neither a JSONObject nor a Long, so the slot stays null. The two related failures come from the object branch. {"name":"Unknown"} stores null from the map lookup. An object with neither key reaches getString("name") and throws a JSONException, which aborts the whole request over one malformed element.

The nulls are a problem beyond the lost references. isContainsAllAccAgs simply never matches a null, but getAccountIdsOfAccountGroups puts the array into an IN criteria on GROUPID. A null in that list is at best ignored by the database and at worst a broken condition. Worse, when every slot is null, isContainsAllAccAgs returns FALSE. The code then overwrites associated_accounts with whatever the query returns for nothing, most likely an empty list. So a request that only named groups the server could not resolve ends up restricting the record to no accounts at all, instead of leaving the caller's input alone.

I want one place that turns a single reference into a group id or null. A JSONObject keeps today's rules: "id" read with getLong, otherwise "name" looked up in the map. An Integer or a Long becomes its long value. A String is treated as a group name and looked up in the same map. Anything else resolves to null. Around that, a second small method walks the JSONArray, keeps the ids that resolve, and returns a Long array without nulls. A null array gives an empty array, so the method also covers the case where optJSONArray found something that is not an array.

I considered adding Integer next to Long in the existing loop and stopping there. But that keeps the null slots and the all-unresolved behaviour, which are the part that actually damages data. It also leaves the loop doing reference parsing inline, in the middle of a method whose job is to decide between the all-accounts flag and an account list. Pulling resolution out keeps loadAccIdsOfAccGroupsInInputData readable.

I make both helpers protected rather than private. The template subclass works with the same group references and builds its own id arrays for isContainsAllAccAgs and getAccountIdsOfAccountGroups, so it can probably reuse them later. Nothing forces that now, and the subclass is left as it is.

I deliberately accept only Integer and Long among numbers, not any Number. A Double or BigDecimal would have to be truncated by longValue, and silently turning 5.7 into group 5 is worse than skipping the element. I also deliberately read a bare string as a name and never try to parse it as a number. Group names can be numeric, and guessing between "12" the name and 12 the id would make the meaning depend on which groups happen to exist. An object still goes through getLong for "id", so a numeric string there keeps working as today. A JSONObject.NULL id still throws as today, since I keep that branch unchanged. For the name, I use optString with a null default, so a missing or JSON-null name resolves to null instead of throwing.

In loadAccIdsOfAccGroupsInInputData, the guard changes from "array present and non-empty" to "at least one resolved id". A non-array field and an empty array still leave the input untouched, because both resolve to an empty id array. The new case is a non-empty array where nothing resolves. It now also leaves the input untouched, consistent with the empty list, rather than writing an empty associated_accounts. When at least one id resolves, the rest of the branch is unchanged: the all-accounts check, the account list otherwise, and the replacement InputData. So valid inputs that work today behave exactly as before, including the existing example with groups 5 and 9 in the comment below the guard.

Here is a concrete case. Say group 1 maps to accounts 1 and 2, group 2 maps to accounts 2 and 3, and the input is [{"name":"North"}, 2], where North is group 1. Today the ids are [1, null] because 2 parses as an Integer. The request ends up with associated_accounts for accounts 1 and 2 only, plus a null inside the IN list. With the new code the ids are [1, 2], and associated_accounts holds objects for 1, 2 and 3 in first-seen order.

A second case is ["Everyone"], where Everyone is group 3 with no account rows. Today the ids are [null], isContainsAllAccAgs is FALSE, and associated_accounts is replaced by the result of the query, so the record loses its accounts. With the new code the id is [3], getAllAccountAGs contains 3, and all_accounts is set to true. That is what the caller asked for.

Skipped references should not vanish without a trace, because a typo in a group name would otherwise be invisible. I log each unresolved element once at WARNING through the existing LOGGER, with the element's string form as the only parameter. That is enough to find the bad reference without logging the whole payload.

Besides the logic, the class header, the javadoc of loadAccIdsOfAccGroupsInInputData, and the comment on the name-to-id map should mention the accepted reference forms. The old comment about optJSONArray and null slots in the loop becomes false. I replace it with one that states the new rule: unresolved elements are skipped, no null reaches the queries, and a list where nothing resolves leaves the input unchanged. Nothing else in the file depends on the loop. removeAGMappingDuringEntityUpdate reads the raw JSON and is unaffected. isContainsAllAccAgs, getAccountIdsOfAccountGroups and their signatures stay as they are, so the template subclass and the tests keep calling them the same way.

A test should pin down several things. Bare Integer ids resolve. Bare names resolve through the same map as object names. Mixed arrays keep their order. An unknown name or an object without id and name is skipped instead of producing null or throwing. A group list that resolves to nothing leaves both associated_accounts and all_accounts exactly as sent. The existing case of objects with an id must still produce the same account list, and selecting an all-accounts group by bare name must set the flag.

@@ -2,8 +2,10 @@
  * Keeps an entity's account selection consistent with its account-group selection. One cached
  * instance per entity name records where that entity stores its group mapping (table, group
  * column, id column) and which JSON field names it uses. On API input,
- * loadAccIdsOfAccGroupsInInputData turns the chosen groups into either the all-accounts flag or an
- * explicit account list, and removeAGMappingDuringEntityUpdate drops group mapping rows when
+ * loadAccIdsOfAccGroupsInInputData resolves the chosen groups, given as objects with an id or a
+ * name, as bare ids or as bare names, skips the ones that do not resolve, and turns the rest into
+ * either the all-accounts flag or an explicit account list, and removeAGMappingDuringEntityUpdate
+ * drops group mapping rows when
  * accounts are set directly. When a group changes, commonAccountGroupUpdateHandling finds each
  * record mapped to it and re-saves it through the internal GET and update APIs. Two cached
  * lookups, one of all non-deleted groups and one of groups with no account rows, support these
@@ -102,41 +104,28 @@
 	/**
 	* This method fetches the Account Ids of the input Account Groups listed in the input json, and then sets them in the input json.
 	* this method is also make all_accounts field of the entities to 'true' when all the accounts are selected
+	* An Account Group may be given as an object with "id" or "name", as a plain id, or as a plain name.
+	* Account Groups which can not be resolved are skipped; when none of them is resolved, the input json is left unchanged.
 	* @param request
 	* @throws Exception
 	*/
 	public void loadAccIdsOfAccGroupsInInputData(APIRequest request) throws Exception {
 		JSONObject inputJson = request.inputData.getInputJSON();
-		// Inverts id to name into name to id for lookup by name; when two groups share a name, the
-		// merge keeps the id met first in the cached map's order.
+		// Inverts id to name into name to id for lookup by name, used for groups given by name as
+		// objects or as plain strings; when two groups share a name, the merge keeps the id met
+		// first in the cached map's order.
 		LinkedHashMap<String, Long> accountGroups = getAllAccountGroups().entrySet().stream()
 				.collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
 				
 		if (inputJson!=null && inputJson.has(request.entity.getName())) {
 			JSONObject entityData = inputJson.getJSONObject(request.entity.getName());
 			if (entityData.has(associateAGField)) {
-				// optJSONArray gives null when the value is not an array, so a non-array or empty
-				// group list leaves the input unchanged.
+				// optJSONArray gives null when the value is not an array, which resolves to no ids.
+				// Elements that do not resolve are skipped, so no null id reaches the queries below,
+				// and a non-array, empty or wholly unresolved group list leaves the input unchanged.
 				JSONArray accGroups = entityData.optJSONArray(associateAGField);
-				if (accGroups != null && !accGroups.isEmpty()){
-					Long[] accountGroupsIds = new Long[accGroups.length()];
-					for (int i = 0; i < accGroups.length(); i++) {
-						Object jsonObj = accGroups.get(i);
-						// An element without an id is resolved by name, which gives null for an
-						// unknown name; elements that are neither a JSONObject nor a Long also
-						// leave their slot null.
-						if (jsonObj instanceof JSONObject ) {
-							JSONObject accGroupJson = (JSONObject)jsonObj;
-							if (accGroupJson.has("id")) {
-								accountGroupsIds[i] = accGroupJson.getLong("id");
-							}
-							else {
-								accountGroupsIds[i] = accountGroups.get(accGroupJson.getString("name"));
-							}
-						} else if (jsonObj instanceof Long) {
-							accountGroupsIds[i] = (Long)jsonObj;
-						}
-					}
+				Long[] accountGroupsIds = resolveAccountGroupIds(accGroups, accountGroups);
+				if (accountGroupsIds.length > 0){
 					// One all-accounts group is enough to set the flag, and associated_accounts is
 					// then left as sent. Example: groups 5 and 9, neither an all-accounts group,
 					// mapped to accounts 101, 102 and 102, 103, yield associated_accounts holding
@@ -166,6 +155,56 @@
 		}
     }   
     
+    /**
+    * This method resolves the Account Group references of the input json into Account Group Ids.
+    * A reference may be an object holding the group "id" or its "name", a plain number holding the id, or a plain string holding the name.
+    * References which can not be resolved are skipped, so the returned array never holds null.
+    * @param accGroups JSONArray, may be null
+    * @param accountGroupsByName Map<Account Group Name , Account Group Id>
+    * @return Long Array
+    */
+    protected Long[] resolveAccountGroupIds(JSONArray accGroups, Map<String, Long> accountGroupsByName) {
+        List<Long> accountGroupsIds = new ArrayList<>();
+        if (accGroups == null) {
+            return new Long[0];
+        }
+        for (int i = 0; i < accGroups.length(); i++) {
+            Object accGroupRef = accGroups.opt(i);
+            Long accGroupId = resolveAccountGroupId(accGroupRef, accountGroupsByName);
+            if (accGroupId != null) {
+                accountGroupsIds.add(accGroupId);
+            } else {
+                LOGGER.log(Level.WARNING, "Skipping account group reference which could not be resolved: {0}", String.valueOf(accGroupRef));
+            }
+        }
+        return accountGroupsIds.toArray(new Long[accountGroupsIds.size()]);
+    }
+
+    /**
+    * This method resolves a single Account Group reference into its Account Group Id, or null when it can not be resolved.
+    * Only whole numbers are taken as ids and plain strings are always taken as names.
+    * @param accGroupRef Object
+    * @param accountGroupsByName Map<Account Group Name , Account Group Id>
+    * @return Long
+    */
+    protected Long resolveAccountGroupId(Object accGroupRef, Map<String, Long> accountGroupsByName) {
+        if (accGroupRef instanceof JSONObject) {
+            JSONObject accGroupJson = (JSONObject)accGroupRef;
+            if (accGroupJson.has("id")) {
+                return accGroupJson.getLong("id");
+            }
+            String accGroupName = accGroupJson.optString("name", null);
+            return accGroupName == null ? null : accountGroupsByName.get(accGroupName);
+        }
+        if (accGroupRef instanceof Integer || accGroupRef instanceof Long) {
+            return ((Number)accGroupRef).longValue();
+        }
+        if (accGroupRef instanceof String) {
+            return accountGroupsByName.get((String)accGroupRef);
+        }
+        return null;
+    }
+
     /**
     * This method fetches the Account Ids of the corresponding account groups from the database
     * @param accGroupIds Long Array
